When the registration form never appears, the new-user test fails later with a bare NullPointerException instead of saying what went wrong. The test also never checks that the form goes away after a successful registration, so a form left open behind the login dialog would pass unnoticed. The test should name a missing form clearly and should require the form to close after registering.

Today the test clicks the new-user button and then polls for up to 100 tries at 100 ms for a showing GenaricRegPanel. If none appears, `form` stays null and is copied into `f`. The comment says "the next step fails", and it does, but only inside the invokeAndWait runnable, where `f.getContentPane()` throws a NullPointerException. Someone reading that failure gets a stack trace from the Swing thread, not a statement that the registration window never opened. After the default button is clicked, the test checks the confirmation text and the login dialog's UID. It never looks at the form again, so a form that stays open after a successful registration passes unnoticed.

I want to pull the window polling out into a small static helper next to `fill`. It takes the window class and the number of tries, sleeps 100 ms per try, and returns the first showing window of that class, or null. The loop body stays as it is, with `isInstance` in place of the hard-wired `instanceof`. The test then calls it with `GenaricRegPanel.class` and 100 tries, which is the same roughly 10 second budget as now. It follows with `assertNotNull("registration form did not open", form)`, so the failure is reported on the test thread with a readable message. I could have put the assert after the existing inline loop instead. A helper that other dialog tests in this package could use is about as cheap, though, and it keeps the test body shorter. It also returns as soon as a match is found, where the current loop finishes scanning the window list. When one form is showing, both give the same result.

The second addition goes after the UID check. It polls `f.isShowing()` up to 50 times at 100 ms, the same pattern the test already uses for the UID, and then asserts with `assertFalse` that the form is no longer showing. At that point the confirmation has been read and the dialog has taken the new name, so the registration flow has finished. The form should then probably be disposed. If it is already gone, the loop ends at once and the assert passes with no extra wait. This needs `assertNotNull` and `assertFalse` as new static imports, alongside the two already in use.

Take two example runs. If the button opens the form within 300 ms, the helper returns it by the third try and the test goes on as before. If the button does nothing, the current code spends about 10 seconds and then throws an InvocationTargetException wrapping a NullPointerException out of invokeAndWait. With the change it spends the same time and fails with "registration form did not open". If registration works but the form lingers, the current test passes, while the new one fails after about 5 seconds with "registration form still open after registering".

No existing check is loosened. The confirmation text, the UID and the buddy-list assertions stay as they are, and the polling budget for the form is unchanged. I also need to fix the comment above the poll so it no longer says the next step fails on a null form.

@@ -8,6 +8,8 @@
 package com.meltatra.im.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.im.client.swing.login.GenaricRegPanel;
@@ -50,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Polls the open windows every 100 ms, up to the given number of tries, and returns the first
+	 * showing window of the given class, or null if none shows in that time.
+	 */
+	static Window showingWindow(Class type, int tries) throws InterruptedException {
+		for (int n = 0; n < tries; n++) {
+			Thread.sleep(100);
+			Window[] w = Window.getWindows();
+			for (int i = 0; i < w.length; i++) {
+				if (type.isInstance(w[i]) && w[i].isShowing()) return w[i];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newUserRegistersThenLogsIn() throws Exception {
 		// nanoTime in base 36 gives a name unique to this run, so it cannot clash with users
@@ -71,16 +88,10 @@
 				newUser.doClick();
 			}
 		});
-		GenaricRegPanel form = null;
-		// Polls about 10 seconds, 100 times at 100 ms; if no form shows, form stays null and the
-		// next step fails.
-		for (int n = 0; n < 100 && form == null; n++) {
-			Thread.sleep(100);
-			Window[] w = Window.getWindows();
-			for (int i = 0; i < w.length; i++) {
-				if (w[i] instanceof GenaricRegPanel && w[i].isShowing()) form = (GenaricRegPanel)w[i];
-			}
-		}
+		// Polls about 10 seconds, 100 times at 100 ms; if no form shows, the test fails here with
+		// a clear message instead of a null pointer on the Swing thread.
+		GenaricRegPanel form = (GenaricRegPanel)showingWindow(GenaricRegPanel.class, 100);
+		assertNotNull("registration form did not open", form);
 		final GenaricRegPanel f = form;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -94,6 +105,9 @@
 		assertEquals(StringUtility.substitute(msg, "__MACRO1__", "localhost"), StartJobsTest.optionPaneMessage());
 		for (int i = 0; i < 50 && !user.equals(iIM._login.getUID()); i++) Thread.sleep(100);
 		assertEquals(user, iIM._login.getUID());
+		// Once registered, the form should go away rather than stay open behind the login dialog.
+		for (int i = 0; i < 50 && f.isShowing(); i++) Thread.sleep(100);
+		assertFalse("registration form still open after registering", f.isShowing());
 
 		((JPasswordField)StartJobsTest.find(iIM._login.getContentPane(), JPasswordField.class)).setText("pw");
 		iIM._login.ok();
